The five time checks (checkTimeFlow, checkTimeOrder, checkTimeDrift, checkTimeJump and checkTimeStall) print a bare verdict such as "Time stood still!". The output never says which check spoke or what the clock read, so a surprising line cannot be traced or judged. The verdict can even contradict the readings, because each comparison looks at the clock afresh.

Each check should print one line that opens with today's wording, then gives the check's name, the start and later readings in milliseconds and the difference between them. The verdict must always follow from the two readings printed.

All five checks store System.currentTimeMillis() in startTime, compare it with the clock and print one of three fixed sentences. The sentences are the same in every check, so if two of them run in a row, the console shows two lines that nothing tells apart. None of the values that led to the sentence is printed either. "Time travelling, woo hoo!" is the line someone would most want to investigate, and today it does not say whether the clock went back by one millisecond or by an hour.

Adding the numbers is not just a matter of longer strings, because the later readings are never kept. The first condition calls System.currentTimeMillis() and discards the value, and the else-if calls it again. If I took yet another reading inside the println, I would be printing a number that played no part in the decision. The value that is compared has to be the value that is shown, so it must be read once and held.

The repeated reading also makes the present verdict unreliable. Suppose startTime is 1000, the read in the first condition gives 1000 and the read in the else-if gives 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000. The check therefore prints "Ok, time still moving forward" although its last reading is earlier than its first. A diagnostic line that showed those numbers beside that sentence would look broken, and rightly so.

With a single later reading, the same situation gives start 1000 and now 1000, and checkTimeOrder prints "Time stood still! [checkTimeOrder: start=1000 ms, now=1000 ms, elapsed=0 ms]". If the later reading is 995 instead, the line is "Time travelling, woo hoo! [checkTimeOrder: start=1000 ms, now=995 ms, elapsed=-5 ms]". In both cases the reader can check the sentence against the figures. The sign of the difference carries the direction, so I see no need for a separate word for it.

I could keep both later reads and print all three values. That would preserve the exact sequence of clock calls, but the output would be harder to read and the contradictory "Ok" case would still be there, only better documented. Two readings have exactly three possible orders, and there are exactly three sentences, so one later read is the natural fit. The cost is a small shift in outcomes: when the second read equals startTime and a third would already have ticked over, today's code says "Ok" and the new code says "Time stood still!". That is correct for the readings shown, and I state the rule in the task because someone watching the output could notice it.

The other choice is where the formatting lives. Extending the three println calls in each of the five checks would mean fifteen near-identical concatenations, and a typo in one would give that check a slightly different format. I prefer one method, printTimeFlow, that takes the check's name, startTime and the later reading, picks the sentence and prints the line. Each check then keeps its own startTime and passes its own name. The name is a plain string literal; deriving it from the stack trace would be heavier and would break as soon as another call came in between.

I keep the output on System.out and keep the three sentences word for word at the start of the line. Anything that looks for the sentence as a prefix goes on working. Something that compares the whole line for equality would not, and whether any such consumer exists still has to be checked, though for console messages like these it is probably not the case. The signatures of the five checks stay as they are.

Some comments have to move with the behaviour. The Javadoc on checkTimeFlow says it takes three separate readings and that each comparison uses its own later read, which stops being true. The note about the clock being set back belongs beside the branch that now decides it. The comment at the top of the file speaks of independent helpers, identical logic and three clock reads, so it has to describe two reads and the shared method instead.

I make printTimeFlow static, since it needs no instance state, and package-private rather than private, in line with the checks themselves. That has a practical benefit: the backward branch cannot be provoked through the real clock without tampering with the machine, but a test in the same package can call the method with chosen values.

Such a test should capture System.out and pin the full line for a later reading below, equal to and above the start, for example 995, 1000 and 1007 against 1000, expecting differences of -5, 0 and 7. A second test should call each of the five checks and assert that exactly one line appears, that it carries that check's own name, and that the printed difference equals now minus start. The name assertion matters most there, because a wrong literal copied from a neighbouring check is the likeliest mistake and nothing else would reveal it.

@@ -1,6 +1,6 @@
 /*
- * Independent helpers with no fields: two static methods print "Hello", and five instance methods
- * use identical logic to classify the order of three clock reads. Four run a ten-iteration loop
+ * Helpers with no fields: two static methods print "Hello", and five instance methods share
+ * printTimeFlow to classify and print two clock reads. Four run a ten-iteration loop
  * with an empty body, and throwFailure always throws.
  */
 package com.lordelor.cy.ui.sample;
@@ -16,56 +16,48 @@
     }
 
     /**
-     * Takes three separate readings: only the first is kept, and each comparison uses its own
-     * later read.
+     * Takes two readings and prints how the second compares with the first.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        // This prints when the system clock is set back between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        printTimeFlow("checkTimeFlow", startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one check, then the check's name, the two readings that decided it
+     * and their difference, which is negative when the clock went back.
+     */
+    static void printTimeFlow(String checkName, long startTime, long currentTime) {
+        String verdict;
+        if (currentTime < startTime) {
+            // The system clock was set back between the two reads.
+            verdict = "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict + " [" + checkName + ": start=" + startTime + " ms, now="
+                + currentTime + " ms, elapsed=" + (currentTime - startTime) + " ms]");
     }
 
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow("checkTimeOrder", startTime, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow("checkTimeDrift", startTime, System.currentTimeMillis());
     }
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow("checkTimeJump", startTime, System.currentTimeMillis());
     }
     void throwFailure() {
         // Wrapping the checked Exception lets it leave a method that has no throws clause, and
@@ -76,13 +68,7 @@
     void checkTimeStall() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow("checkTimeStall", startTime, System.currentTimeMillis());
     }
 
     void spinLoop() {
